Attached-document rows only set up their media area for the types "c", "p", "t" and "v". A row with any other type letter keeps whatever the recycled view showed before, such as a stale video preview, and a row with no type crashes the list while binding. Unknown or missing types should show the ordinary document icon so every row looks consistent.

In onBindViewHolder the media area is chosen by a string switch on content.getType(). The comment above it says outright that any other type value changes neither view, and the switch has no default branch. Since RecyclerView reuses holders, a row bound earlier as "v" has rlVideoPreview visible and ivIconImage gone. If that holder is later bound to an item whose type is, say, "a", it keeps showing the old video thumbnail next to the new title. There is a second and worse case. Java's switch on a String calls hashCode on the value, so a Content whose type is null throws a NullPointerException during bind and takes the whole list down with it.

The fix I want adds a fallback branch instead of teaching the adapter new letters. I do not know what other letters the backend may send. The one thing every unknown item can safely show is the generic document icon, and the adapter already uses DrawableRes2.icon_doc_new as its fallback in the "p"/"t" branch. The default branch does the same three things the "c" branch does: it sets the image resource, makes ivIconImage visible and hides rlVideoPreview. That restores the rule that every branch sets the visibility of both views. For null I map the switch subject to an empty string, which then lands in the default branch. I prefer that to a separate if before the switch, because it keeps all of the media logic in one place and gives null exactly the same result as an unrecognised letter.

I considered matching letters case-insensitively, but nothing suggests the data sends capitals, and doing so would quietly change which branch existing values reach. Types "c", "p", "t" and "v" keep the behaviour they have today. Only values that used to fall through the switch are affected. The comment above the switch is now false and has to be rewritten to describe the fallback.

Two examples. A Content with type "a", bound into a holder last used for a "v" row, currently leaves the preview container visible and the icon gone. With the new branch, it shows icon_doc_new in a visible ivIconImage and rlVideoPreview is gone. A Content with a null type currently throws from the switch. With the new branch, it renders the same as "a". A test should bind a "v" item and then an unknown-type item into the same holder and check both visibilities. It should also bind a null-type item and check that no exception is thrown and the document icon is showing.

One edge case stays open. A thumbnail load that a previous "p" bind started on ivIconImage could probably still finish later and replace the default icon. The existing empty-URL path in the "p"/"t" branch already carries the same risk, so the fallback is no worse than current behaviour, and fixing that belongs to the image-loading helper.

@@ -91,10 +91,11 @@
             attachDocumentViewHolder.binding.tvContentRating.setVisibility(View.GONE);
         }
         // "c" gets a fixed video icon, "p" and "t" get a document image, and "v" gets the large
-        // preview. Each of these branches sets the visibility of both the icon and the preview
-        // container. Any other type value changes neither view.
+        // preview. Any other type value, including a missing one, gets the default document icon.
+        // Every branch sets the visibility of both the icon and the preview container, so a
+        // recycled row never keeps the previous row's media.
         String type = content.getType();
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "c":
                 attachDocumentViewHolder.binding.ivIconImage.setImageResource(DrawableRes2.icon_vimeo_video);
                 attachDocumentViewHolder.binding.ivIconImage.setVisibility(View.VISIBLE);
@@ -124,6 +125,13 @@
                 }
                 attachDocumentViewHolder.binding.rlVideoPreview.setVisibility(View.VISIBLE);
                 attachDocumentViewHolder.binding.ivIconImage.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown or missing types fall back to the same document icon that "p" and "t"
+                // use when no thumbnail can be loaded.
+                attachDocumentViewHolder.binding.ivIconImage.setImageResource(DrawableRes2.icon_doc_new);
+                attachDocumentViewHolder.binding.ivIconImage.setVisibility(View.VISIBLE);
+                attachDocumentViewHolder.binding.rlVideoPreview.setVisibility(View.GONE);
                 break;
         }
         // A new listener is made on every bind and captures this row's Content, so a recycled card
